A damaged or short level data file leaves the script runner in a broken state. If the file ends partway through a row, that row is kept with its missing slots read as zero and runs as a real command. If further rows were announced, they stay null, and update throws a NullPointerException once its scan reaches them. If the count itself cannot be read or is negative, the previous level's table stays in place and replays from the start. A failed load should leave only the rows that were read in full, and never an older script.

Today load resets the clock and firstPending, reads a short count and allocates this.commands as an array of that many rows. It then fills each row one at a time. For each row it first stores a fresh 17-short array in commands[i] and then reads 16 shorts into it. Any exception, EOFException included, is caught and printed, and the method returns with whatever was assigned up to that point.

That order causes three separate problems. The first is the half-read row. Because the array is stored before its shorts are read, a stream that ends inside a row leaves a row whose tail slots are zero. Those zeros are not harmless. Slot 1 is the command type and slots 10 to 14 are unit ids, and findConflict treats any id other than -1 as a real id to check. A half-read spawn row therefore waits on whatever live side-1 unit has sprite id 0. The row looks pending in slot 16 only because a new short array starts at zero.

The second problem is the null tail. Rows after the failing one are never allocated, so commands[i] stays null for them. update indexes this.commands[i][16] for every index from firstPending up, so the frame that first reaches such a row throws a NullPointerException. Nothing ever marks that row done, so it throws again on every later frame. The exception leaves update and probably goes up through the world's per-frame call into the game loop.

The third problem is the stale table. this.commands is only assigned after the count is read. If the stream holds fewer than two bytes, or the count is negative and new short[commandCount][] throws NegativeArraySizeException, or bytes is null and bytes.length throws, the field keeps its old value. The clock and firstPending were already reset at the top, so an old table would replay from its first row. The world probably calls unload between levels, which would make the field null, but load itself should not depend on that.

Take a concrete input: count 2 followed by 48 bytes, 50 bytes in all. Row 0 reads its 32 bytes. Row 1 is allocated, reads 8 shorts into slots 0 to 7 and hits the end of the stream. Under the present lines the table has two rows, and the second carries real data in slots 0 to 7 with zeros in 8 to 15, including all five id slots. With count 3 and the same 48 bytes, rows 0 and 1 come out the same and row 2 is null, so update throws as soon as its scan reaches index 2.

The outcome I want is simple to state. After load returns, this.commands holds exactly the rows that were read in full, in order, each with status 0, and nothing from an earlier script. For count 2 and 48 bytes that means a table of one row. For count 3 and 48 bytes it is also one row. For a stream too short to hold the count, a negative count, or a null array, it is an empty table.

To get there, I first clear this.commands at the top of load, next to the clock and firstPending resets, and move those resets out of the try block. They cannot throw, and keeping them outside makes it obvious that they always happen. Next I read each row into a fresh local array through a small static helper that reads the 16 shorts and sets slot 16 to 0. A row is stored in the local table only after the helper returns, so a partly read row never gets in. I keep a count of completed rows. After the try block, a second helper cuts the local table down to that count and the result is assigned to this.commands in one step.

I considered leaving load alone and making update skip null rows. That would hide the exception but leave the half-read row in place, still running with zero ids, and it would not touch the stale-table case. I also considered checking the available byte count against count times 32 up front and reading only that many rows. That works for truncation, but it drops the existing behaviour of printing the exception, and it still needs separate handling for a missing count and a null array. Building the table in a local and publishing it once covers all three cases with the same code path.

Another choice is what to do with the complete rows when the stream is short: keep them or discard the whole table. I keep them. The current code also keeps rows 0 to i-1 intact, and the existing comment frames a short stream as something that is only reported, not something that wipes the script. What has to go is the damaged part, not the valid rows in front of it.

A negative count becomes an empty table through Math.max(commandCount, 0), so no exception is raised for it. That changes what gets printed: today a negative count prints a NegativeArraySizeException trace, and now it prints nothing. I think that is acceptable because the table it produces is empty either way. A null bytes array still fails at bytes.length inside the try, prints its trace as before, and leaves an empty table. The short read goes through the same catch and print as today, so the existing error handling stays. When the table is empty rather than null, update still passes its null check and runs a loop with no iterations, so the visible result is the same as having no script.

The row reader declares IOException, which needs an import next to the two existing java.io imports. The trimming helper returns the same array when every row was read, so a well-formed file allocates nothing extra. Otherwise it copies the completed prefix with System.arraycopy. Both helpers go beside findFreeSlot as private statics, and neither touches anything outside the file. The public load, unload and update signatures stay as they are, so the world's calls compile and behave the same for good data.

Three comments become false and need mending. The load Javadoc says a short stream only prints the exception; it now also has to say which rows survive and that an earlier table is dropped. The doc on commands should state that no row in it is null or partly read. The file header's sentence about load parsing rows gets a short clause saying that only fully read rows are kept.

A test should pin down several cases. A well-formed stream with count 2 and 66 bytes must give two rows identical to today's, with slot 16 set to 0. Count 2 with 50 bytes must give one row, equal to the first 16 shorts plus status 0. Count 3 with 50 bytes must also give one row, and calling update with that table must not throw. A one-byte stream, a count of -1, and a null array must each give an empty table. Finally, loading a good script and then a one-byte stream without calling unload in between must leave the table empty, not the first script.

One thing changes. A file that ends exactly on a row boundary but announces more rows than it holds, such as count 3 with 66 bytes, now quietly runs the two complete rows after printing the EOFException. Before, it threw in update on the missing row.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed level script of fixed-size commands. load parses the byte stream into rows of
- * shorts, and update is called each frame with the sprite pool and world. Each call advances a
+ * shorts, keeping only rows that were read in full, and update is called each frame with the
+ * sprite pool and world. Each call advances a
  * script clock and dispatches every due, unfinished row to a handler. A handler can spawn units,
  * wait for the field to clear, pan the camera, recall units, request exit or open a dialog. Each
  * row keeps its own status in slot 16, so a row that is not ready just stays pending and is tried
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ScriptRunner {
    /**
@@ -25,7 +27,8 @@
    /**
     * Each row has 17 shorts: 16 read from the data, plus slot 16 as status (0 pending, 1 done, 2
     * last attempt blocked by a live unit). Slot 0 is the trigger second and slot 1 the command
-    * type; the other slots are used differently by each handler.
+    * type; the other slots are used differently by each handler. load never leaves a null or
+    * partly read row in the table, so update can index every row it holds.
     */
    private short[][] commands;
    /**
@@ -36,31 +39,34 @@
 
    /**
     * Expects a big-endian short count followed by 16 shorts per row. For example, count 2 needs 2
-    * + 2*32 = 66 bytes. If the stream runs short, the exception is only printed.
+    * + 2*32 = 66 bytes. Any earlier table is dropped before reading, so a failed load never leaves
+    * the previous script to run again. If the stream runs short, the exception is printed and only
+    * the rows read in full are kept: count 2 with 50 bytes gives a table of 1 row. A negative
+    * count, a stream too short to hold the count, or a null array gives an empty table.
     */
    public final void load(byte[] bytes) {
+      this.elapsedMillis = 0L;
+      this.firstPending = 0;
+      this.commands = null;
+      short[][] rows = new short[0][];
+      int rowsRead = 0;
+
       try {
-         this.elapsedMillis = 0L;
-         this.firstPending = 0;
          ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 0, bytes.length);
          DataInputStream dataIn = new DataInputStream(bais);
          short commandCount = dataIn.readShort();
-         this.commands = new short[commandCount][];
-
-         for(int i = 0; i < commandCount; ++i) {
-            this.commands[i] = new short[17];
-
-            for(int j = 0; j < 16; ++j) {
-               this.commands[i][j] = dataIn.readShort();
-            }
-
-            // Status starts pending for every row, whatever the data holds.
-            this.commands[i][16] = 0;
+         rows = new short[Math.max(commandCount, 0)][];
+
+         for(int i = 0; i < rows.length; ++i) {
+            // A row is stored only once all 16 shorts were read.
+            rows[i] = readRow(dataIn);
+            ++rowsRead;
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+      this.commands = trimRows(rows, rowsRead);
    }
 
    public final void unload() {
@@ -72,6 +78,36 @@
          this.commands = null;
       }
 
+   }
+
+   /**
+    * Reads one row of 16 shorts into a new 17-short array. If the stream ends partway, the
+    * exception reaches the caller and the partly filled array is dropped.
+    */
+   private static short[] readRow(DataInputStream dataIn) throws IOException {
+      short[] row = new short[17];
+
+      for(int j = 0; j < 16; ++j) {
+         row[j] = dataIn.readShort();
+      }
+
+      // Status starts pending for every row, whatever the data holds.
+      row[16] = 0;
+      return row;
+   }
+
+   /**
+    * Returns the first count rows, all of them complete. When every row was read the same array
+    * is returned; otherwise the unread tail is cut off.
+    */
+   private static short[][] trimRows(short[][] rows, int count) {
+      if (count == rows.length) {
+         return rows;
+      } else {
+         short[][] complete = new short[count][];
+         System.arraycopy(rows, 0, complete, 0, count);
+         return complete;
+      }
    }
 
    /**
